The page indicator only moves its highlighted dot once scrolling has come to rest. During a slow drag, another page can already fill most of the screen while the old dot stays lit, so the indicator contradicts what the user sees. Let callers choose to have the highlighted dot keep up with the pages as they move. Indicators that do not ask for this must behave as they do now.

The scroll listener in `callback` overrides only `onScrollStateChanged`, and it reacts only to `SCROLL_STATE_IDLE`. That branch asks the snap helper for the snapped view, converts its layout position into `currentItem` and invalidates. Nothing reads the position while the state is dragging or settling, so `currentItem` keeps its old value for the whole gesture, however far the pages have moved.

The computation itself does not depend on the list being at rest. `findSnapView` picks the child nearest the centre of the layout, which is just as meaningful in the middle of a drag. I therefore move the body of the idle branch into a private `updateSelection` in the listener and call it from two events: the idle state, as now, and `onScrolled` when a new `followScroll` property is true. One shared function also means that the right-to-left mirroring is written once and cannot differ between the two paths. Interpolating between dots from scroll offsets would look smoother, but it would need a fractional position in the drawing code, which is much more than a dot that keeps up with the pages requires.

The property defaults to false. `CarouselView` sets the colours, the recycler view and the snap helper on its indicator and has no reason to expect a new behaviour, so it must keep the settled-only selection. Always following the scroll would be less code, but it would change that carousel without anyone choosing it.

Take five pages in a left-to-right layout, with `currentItem` at 0 and the user slowly dragging until the view at position 1 is nearest the centre. Today the dot stays at 0 until the list goes idle. With `followScroll` on, the next scroll step sets `currentItem` to 1 while the finger is still down, and if the user drags back to the first page it returns to 0. In a right-to-left layout the same position gives 5 - 1 - 1, so dot 3 is selected, exactly as the idle branch computes it today. With `followScroll` off, `onScrolled` does nothing beyond the super call.

A missing snap helper or a null result from `findSnapView` still leaves the selection alone, now on both paths. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so an indicator that follows the scroll can pick up such changes too, which suits the option. The cost is one snap lookup and one `invalidate` per scroll step, which I accept for a small row of circles. The comments that describe when the selection changes need to mention the new mode. A test should deliver a scroll step without an idle event and check that `currentItem` changes only with the option on, then deliver the idle event and check that both settings agree, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one per page of an attached RecyclerView, with the current page's dot in
- * the selected paint. setRecyclerView registers a scroll listener. When scrolling settles, that
+ * the selected paint. setRecyclerView registers a scroll listener. When scrolling settles, or on
+ * every scroll step if followScroll is set, that
  * listener asks the PagerSnapHelper given to setSnapHelper for the snapped view, turns its layout
  * position into currentItem (mirrored in right-to-left layouts) and invalidates, so onDraw
  * repaints. onMeasure sets the dot radius and sizes the view to fit the dots, and drawDots centers
@@ -49,6 +50,11 @@
      * so the highlighted dot matches the visual page order.
      */
     private var currentItem = 0
+    /**
+     * When true, the selection also changes while pages are moving, to the page the snap helper
+     * would pick at that moment; when false, it changes only once scrolling has settled.
+     */
+    var followScroll = false
 
     init {
         unselectedPaint = Paint().apply {
@@ -169,27 +175,34 @@
     }
 
     /**
-     * Only the idle state is handled, so the selection changes once a drag or fling has settled,
-     * not while pages are moving.
+     * The idle state always updates the selection, once a drag or fling has settled; scroll steps
+     * before that update it only when followScroll is set.
      */
     private val callback = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    val helper = snapHelper
-                    if (helper != null) {
-                        // Leaves the selection unchanged when the helper finds no snapped view.
-                        val snap = helper.findSnapView(recyclerView.layoutManager) ?: return
-                        val position = recyclerView.layoutManager?.getPosition(snap) ?: 0
-                        val count = recyclerView.adapter?.itemCount ?: 1
-                        // Mirrors the position in right-to-left layouts: with 5 items, position 1
-                        // selects dot 3.
-                        currentItem = if (isRightToLeft()) { count - 1 - position } else { position }
-                        invalidate()
-                    }
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> updateSelection(recyclerView)
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (followScroll) {
+                updateSelection(recyclerView)
+            }
+        }
+
+        private fun updateSelection(recyclerView: RecyclerView) {
+            val helper = snapHelper ?: return
+            // Leaves the selection unchanged when the helper finds no snapped view.
+            val snap = helper.findSnapView(recyclerView.layoutManager) ?: return
+            val position = recyclerView.layoutManager?.getPosition(snap) ?: 0
+            val count = recyclerView.adapter?.itemCount ?: 1
+            // Mirrors the position in right-to-left layouts: with 5 items, position 1
+            // selects dot 3.
+            currentItem = if (isRightToLeft()) { count - 1 - position } else { position }
+            invalidate()
+        }
     }
 }
